The conversation list cannot tell a failed load from an empty inbox. When the request fails, the server answers with an HTML error page, or the reply is not a valid JSON array, the list treats it as "no conversations": it shows the empty-state layout and no error. A genuinely empty reply also leaves earlier rows on screen behind the empty-state layout. Failures should show the existing error toast and keep the last good list. A real empty answer should clear the old rows. Users then see the truth about their messages.

Right now doInBackground collapses every unusable outcome into an empty ArrayList. A null reply from postForm, a blank string, a reply containing <html>, and a reply that throws JsonSyntaxException all come back the same way as the server's legitimate "[]". The comment above the check even says so: null, blank, [] and any HTML reply map to an empty list. The catch block also returns a fresh empty list after printing the stack trace.

onPostExecute tries to separate the two outcomes. Its javadoc says only a null result gets the error toast. But doInBackground almost never returns null. The only way null gets through is a reply that Gson parses as a bare JSON null. So the toast for msg_my_activity_error is effectively dead, and a dropped connection looks exactly like an inbox with nothing in it.

There is a second problem in the empty branch. When the result is empty, the code only sets contentLayout to VISIBLE. It never touches this.activity.messages or the adapter. If an earlier load filled the list and a later reload legitimately returns "[]", the old rows stay in the adapter. The empty-state layout is shown over a list that still holds stale conversations.

Consider two example replies. If postForm returns null because the network is down, today the task returns an empty list. contentLayout becomes visible, no toast appears, and any rows already on screen stay. If the reply is "[]" while the list holds three conversations, today contentLayout becomes visible and the three rows remain in messages and in the adapter.

I want the background step to return three kinds of result. A list with entries means conversations to show. An empty, non-null list means the server said "[]". null means the load failed. So the null, blank and HTML checks return null. "[]" keeps returning the empty list. The catch for JsonSyntaxException also returns null instead of an empty list.

A reply like {"error":...} fails because Gson expects an array for the List<MessageInfo> type token and throws JsonSyntaxException, so it will now count as a failure. A bare "null" body still parses to null and also lands on the failure path. That matches what happens today for that one case.

I considered another route: keep returning empty lists and carry a separate failure flag on the task for onPostExecute to read. The signature already gives me a nullable result, though, and the javadoc already names null as the error case. The onPostExecute branch for null already exists. Making null mean failure keeps the AsyncTask types unchanged. The MessageListLoadTypeToken constructor that takes this task stays untouched, and the two callers that construct the task with "0", "0" and call execute need nothing new.

onPostExecute gets restructured into three small private helpers, one per outcome, instead of the nested conditions it has now. Those conditions test result.toString() against "[]" alongside size checks that say the same thing. The non-empty helper keeps the current refresh logic exactly: clear messages, addAll, create the MessageListAdapter if none exists or else call setMessageList and notifyDataSetChanged, then hide contentLayout with 8. The empty helper clears messages and, if an adapter exists, calls setMessageList and notifyDataSetChanged so no stale rows survive. Then it shows contentLayout, with no toast.

The failure helper deliberately does not clear anything. The last good list is more useful than a blank screen when a reload hiccups. It shows the existing toast with the same string resource and the same 2000 duration. It shows contentLayout only when messages is empty, and otherwise sets it to View.GONE so the empty state never covers real rows.

With the new code, the null reply from the first example gives a null result. The toast appears, and if the three rows were already listed they stay visible with contentLayout gone. The "[]" reply gives an empty list: messages is cleared, the adapter is notified and shows zero rows, and contentLayout is visible with no toast. A valid array of two conversations behaves exactly as before.

The common tail of onPostExecute stays as it is. listView.setSelection(getCount() - 1) still runs for every outcome. On an emptied list that means setSelection(-1), which already happened today whenever the list was empty. The progressDialog dismissal and super.onPostExecute call stay unchanged. The comment at the top of the file says onPostExecute fills the list and toggles contentLayout. I extend it to describe the failure-versus-empty split. The javadoc on onPostExecute becomes false and gets rewritten. The comment above the reply checks in doInBackground is replaced to say which replies count as failures. No request parameter, URL or parsing target changes, so nothing the server relies on moves.

A test should pin down the doInBackground mapping. A null reply, a blank reply, an HTML page and a JSON object all give null. "[]" gives a non-null empty list, and a well-formed array gives the parsed entries. On the UI side it should check three things. A failure after a successful load keeps the rows and shows the toast. An empty reply after a successful load leaves messages empty and the adapter notified. A failure with nothing loaded shows contentLayout together with the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of private-message conversations for MessageListActivity. The worker thread posts
  * a letterList request with the stored uid and type and parses the JSON array reply. onPostExecute
- * then fills the activity's messages list and adapter and toggles contentLayout. Unlike the
+ * then fills the activity's messages list and adapter and toggles contentLayout. A failed load
+ * (no reply, an HTML page or unparsable JSON) shows an error and keeps the rows already listed,
+ * while a genuine [] clears the list and shows the empty state. Unlike the
  * conversation tasks, it schedules no further polling; a reload happens only when something starts
  * a new task.
  */
@@ -60,9 +62,14 @@
 				nameValuePairs);
 		messages = new ArrayList<MessageInfo>();
 		gson = new Gson();
-		// Null, blank, [] and any reply containing <html> all map to an empty list.
-		if (str == null || str.equals("") || str.equals("[]")
+		// Null, blank and any reply containing <html> mean the request failed; null tells
+		// onPostExecute to report the error and keep what is already listed.
+		if (str == null || str.equals("")
 				|| str.indexOf("<html>") != -1) {
+			return null;
+		}
+		// [] is a real answer: the user has no conversations.
+		if (str.equals("[]")) {
 			return messages;
 		}
 		try {
@@ -70,47 +77,27 @@
 			// target type.
 			messages = gson.fromJson(str,
 					new MessageListLoadTypeToken(this).getType());
-			return messages;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return new ArrayList<MessageInfo>();
+		// A bare JSON null parses to null and is reported like any other unusable reply.
+		return messages;
 
 	}
 
 	/**
-	 * An empty list and a null result both show contentLayout. Only the null case, which the other
-	 * branch catches, also shows the error toast.
+	 * A null result means the load failed: the error toast is shown and the rows already listed
+	 * stay, with contentLayout visible only if there are none. An empty result means the user has
+	 * no conversations, so the old rows are cleared and contentLayout is shown without a toast.
 	 */
 	protected void onPostExecute(List<MessageInfo> result) {
-		if (result == null || result.toString().equals("[]")
-				|| result.size() <= 0) {
-			if (result != null && "[]".equals(result.toString())
-					&& result.size() == 0) {
-				this.activity.contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.contentLayout.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(this.activity.getApplicationContext(),
-						R.string.msg_my_activity_error, 2000);
-			}
+		if (result == null) {
+			showLoadError();
+		} else if (result.size() <= 0) {
+			showNoMessages();
 		} else {
-			// 刷新列表
-			if (this.activity.adapter == null) {
-				this.activity.messages.clear();
-				this.activity.messages.addAll(result);
-				this.activity.adapter = new MessageListAdapter(
-						this.activity.getApplicationContext(), this.activity.messages);
-				this.activity.listView.setAdapter(this.activity.adapter);
-
-			} else {
-				this.activity.messages.clear();
-				this.activity.messages.addAll(result);
-				this.activity.adapter.setMessageList(this.activity.messages);
-				this.activity.adapter.notifyDataSetChanged();
-
-			}
-			// 8 is View.GONE, so contentLayout is visible only while there is nothing to list.
-			this.activity.contentLayout.setVisibility(8);
+			showMessages(result);
 		}
 		// This runs for every outcome, and moves the list to its last row after each load.
 		this.activity.listView.setSelection(this.activity.listView.getCount() - 1);
@@ -120,4 +107,45 @@
 		super.onPostExecute(result);
 	}
 
+	private void showMessages(List<MessageInfo> result) {
+		// 刷新列表
+		if (this.activity.adapter == null) {
+			this.activity.messages.clear();
+			this.activity.messages.addAll(result);
+			this.activity.adapter = new MessageListAdapter(
+					this.activity.getApplicationContext(), this.activity.messages);
+			this.activity.listView.setAdapter(this.activity.adapter);
+
+		} else {
+			this.activity.messages.clear();
+			this.activity.messages.addAll(result);
+			this.activity.adapter.setMessageList(this.activity.messages);
+			this.activity.adapter.notifyDataSetChanged();
+
+		}
+		// 8 is View.GONE, so contentLayout is visible only while there is nothing to list.
+		this.activity.contentLayout.setVisibility(8);
+	}
+
+	private void showNoMessages() {
+		// Rows from an earlier load would otherwise stay on screen behind contentLayout.
+		this.activity.messages.clear();
+		if (this.activity.adapter != null) {
+			this.activity.adapter.setMessageList(this.activity.messages);
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		this.activity.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError() {
+		// The last good list stays; contentLayout only stands in for a list that is empty.
+		if (this.activity.messages.isEmpty()) {
+			this.activity.contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.contentLayout.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast(this.activity.getApplicationContext(),
+				R.string.msg_my_activity_error, 2000);
+	}
+
 }
